The overview test for marking a client's message as read presses the button only once. It never shows that the button then belongs to the message that moved up, so a button still tied to the first message would go unnoticed. The test should work through both unread messages in turn, and confirm that each is stored as read and leaves the overview for good.

Today the test presses markAsReadButton once, waits until message 3601 has Read equal to 1 in the store, waits until the navy question is gone from the overview, and then asserts that the tote bag message is shown. Its last check is that 3603 still has Read equal to 0. That proves a single press affects only one message. It says nothing about what the button does once the overview has moved on.

That second step is where a mistake is easy to make. The overview drops one message and shows another, and the button has to follow. Suppose the button kept the identifier it had at first. The first press would set 3601 to 1, the text would change, 3603 would stay at 0, and every present check would pass. A user pressing again would only mark 3601 a second time and the tote bag message would never go away. With the second press in place, that same fault leaves 3603 at 0 and the wait for it to become 1 fails.

Both presses need the same sequence: click, wait for the store, wait for the text to leave the overview. I put that in a small helper, markShownMessageRead, which takes the overview, the message's identifier and its text. Repeating the waits inline would work too, but the two steps could then drift apart. A separate test for the second message would have to go through the first one anyway, so continuing in the same test is simpler. The helper is an instance method because it uses server and waitFor, unlike the static tabText beside it.

The order of the checks matters. The assertion that 3603 is still 0 has to stay between the two presses, since afterwards it must be 1. In the helper I wait for the store first and the text second, as the test does now, so a failure tells whether the change was not saved or the overview was not refreshed. The button is looked up afresh on each call, so a view that is rebuilt after the first message leaves does not trip the test.

After the second press I also want to know that the first message has not come back: the overview must not contain the navy question, and 3601 must still have Read equal to 1. That catches a press that toggles the wrong message, or a refresh that shows an old answer. For the values, the store goes from 3601 at 1 and 3603 at 0 after the first press to both at 1 after the second. I take the tote bag message to be 3603, which the present checks suggest, but that pairing still has to be confirmed against the local server's test data before I rely on it.

@@ -65,6 +65,18 @@
         return text(tab(detail, index, type).getView());
     }
 
+    /**
+     * Presses mark as read on the overview, then waits until the message with the given id is read
+     * in the store and its text has left the overview.
+     */
+    private void markShownMessageRead(View overview, int messageId, String messageText) {
+        // The button is looked up for each press, since the overview may rebuild it for the next
+        // message.
+        overview.findViewById(R.id.markAsReadButton).performClick();
+        waitFor(() -> server.store().find("clientMessages", "MsgID", messageId).get("Read").getAsInt() == 1);
+        waitFor(() -> !text(overview).contains(messageText));
+    }
+
     @Test
     public void overviewAndTabs() {
         ClientDetailsActivity detail = openClient("Harbor Bank");
@@ -127,14 +139,18 @@
         ClientDetailsActivity detail = openClient("Harbor Bank");
         View overview = fragment(detail, ClientOverviewFragment.class).getView();
         waitFor(() -> text(overview).contains("Could we see the kit in navy too?"));
-        overview.findViewById(R.id.markAsReadButton).performClick();
         // Mark as read updates message 3601 in the store; the overview then drops it and shows the
         // next message.
-        waitFor(() -> server.store().find("clientMessages", "MsgID", 3601).get("Read").getAsInt() == 1);
-        waitFor(() -> !text(overview).contains("Could we see the kit in navy too?"));
+        markShownMessageRead(overview, 3601, "Could we see the kit in navy too?");
         assertTrue(text(overview).contains("Thanks! We may also need 200 tote bags."));
         // Message 3603 stays unread, so only the shown message is marked.
         assertEquals(0, server.store().find("clientMessages", "MsgID", 3603).get("Read").getAsInt());
+
+        // The button now belongs to the message that moved up, not to the one already read.
+        markShownMessageRead(overview, 3603, "Thanks! We may also need 200 tote bags.");
+        // The first message stays read and does not come back with the second refresh.
+        assertFalse(text(overview), text(overview).contains("Could we see the kit in navy too?"));
+        assertEquals(1, server.store().find("clientMessages", "MsgID", 3601).get("Read").getAsInt());
     }
 
     /** Dates with no activity empty the overview's activity section. */
